The suggestion list always publishes every suggested contact that has files, so a screen with room for only a few of them cannot show a short list first and the rest on request. Cutting the list in the view leaves a divider under its last row. Let a screen cap how many items are published, change or lift the cap at any time with immediate effect on the loaded list, and observe whether items are being held back. Dividers must match what is shown. Reject caps below one. Without a cap, the published list stays as it is today.

Today the stream maps each contact to an item, passes the list through convertItems, and hands the result to publishItems, which assigns it straight to itemsLiveData. Every item that arrives is published. Nothing in that path lets a screen ask for fewer, and nothing keeps the list apart from the LiveData value.

A view could call take on the list it observes, but the dividers are already decided by then. markLastItem sets isDividerVisible to index != size - 1, where size is the length of the full list. Take five contacts A to E. The present lines publish five items with the flags true, true, true, true, false. If a screen keeps only the first three of them, their flags are true, true, true, so C has a divider with nothing beneath it. The view would have to repair a flag that this class owns, and it would also have to remember the full list in order to expand later.

So the limit belongs here, and it has to apply before the dividers are marked. I let convertItems take the first itemLimit items and only then call markLastItem. With a limit of 3, the same five contacts give A, B and C with the flags true, true, false, and hasHiddenItems becomes true. If the limit is then set to null, all five items come back with the flags they have today, and hasHiddenItems becomes false.

The limit can change after the list has loaded, for instance when the user taps something like "show more". Leaving convertItems inside the stream would not cover that, because it runs only when a new list comes through. I therefore take that map step out of the stream and keep the unmarked list in allItems. A private showItems does the conversion and sets the LiveData values. Both publishItems and setItemLimit use it, so a new list and a new limit follow the same path. Making the limit an observable and combining it with the contact stream would also work, but it needs another subject and more operators for what is one stored number.

Moving the conversion means it now runs where the LiveData values are set instead of in the map step. Assigning value requires the main thread, so allItems and itemLimit are touched only there, as long as setItemLimit is also called there, and its comment says so. The extra work is a take and a copy of each visible item, which is small for a list of suggestions. The new properties are declared before the init block, because a source that emits during subscription would otherwise reach publishItems before they are initialised.

I considered a constructor parameter for the limit. The Java factory builds this class with a plain constructor call, so a Kotlin default value alone would not keep that call compiling, and a fixed value could not be lifted later anyway. A method with an initial limit of null leaves the factory as it is. I also keep both new members off ListSource, because other implementations of it probably exist and have no use for a limit. A screen that wants one calls the view model directly.

Some edge cases need a decision. If the limit is set before any list has arrived, allItems is still null and nothing is posted, so observers do not mistake "not loaded yet" for an empty result. The limit is remembered and applies to the first list. A list shorter than the limit is published whole: two contacts under a limit of 3 give the flags true, false, and hasHiddenItems is false. Setting the limit that is already in force does nothing, which spares observers a redundant update. Zero or a negative number is a caller's mistake, so require rejects it with an IllegalArgumentException instead of publishing an empty list that looks like "no suggestions".

The order of the two assignments in showItems is deliberate. The flag is set first and the list second, so an observer of items that reads hasHiddenItems.value while drawing sees the value that belongs to the list it has just received. hasHiddenItems is exposed as LiveData, not MutableLiveData, since only this class should write it, and that is the reason for the one new import.

A test should pin down that without a limit five contacts still give five items with only the last divider off. It should check that a limit of 3 gives three items with the flags true, true, false and hasHiddenItems true, and that null restores all five without a new emission from the source. It should also check that a limit set before the first list posts nothing by itself but shapes that list, that a later list is cut to the same limit, and that 0 is rejected. The class comment describes the publishing steps, so I update it to cover the limit.

@@ -2,13 +2,15 @@
  * Publishes suggested contacts that have files as list items for the view. On creation it
  * subscribes to the suggestion stream and keeps only contacts with at least one file. It then
  * switches to the download-status stream for each new list and maps every contact to an item using
- * its first file's media type. Dividers are marked and the result is posted to LiveData. File
- * opening and the view callback go to the preview controller, which is disposed when the view
- * model is cleared.
+ * its first file's media type. The full list is kept, and the part of it that fits the item limit
+ * gets its dividers marked and is posted to LiveData, along with a flag that tells whether items
+ * are held back. There is no limit until one is set. File opening and the view callback go to the
+ * preview controller, which is disposed when the view model is cleared.
  */
 package unnamed
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class SuggestionFilesViewModel(
@@ -20,6 +22,11 @@
 ) : BaseViewModel2(), ListSource {
 
     private val itemsLiveData = MutableLiveData<List<SuggestFileItem>>()
+    private val hasHiddenItemsLiveData = MutableLiveData<Boolean>()
+
+    // The last list received, before the limit and the dividers; null until the first one arrives.
+    private var allItems: List<SuggestFileItem>? = null
+    private var itemLimit: Int? = null
     private var selectedFile: ContactActionsView3? = null
 
     init {
@@ -27,7 +34,6 @@
             .filterObservableList(this::hasFiles)
             .switchMap { setDownloadStatusUseCase.deferContactStatuses(it) }
             .mapObservableList { it.toSuggestionItem() }
-            .map { convertItems(it) }
             .subscribeObservableLogged {
             publishItems(it)
         }.addToCompositeDisposable()
@@ -53,16 +59,26 @@
 
 
     private fun publishItems(list: List<SuggestFileItem>) {
-        itemsLiveData.value = list
+        allItems = list
+        showItems(list)
+    }
+
+    private fun showItems(list: List<SuggestFileItem>) {
+        val visibleItems = convertItems(list)
+        // The flag goes first, so that an observer of the items reads the value that matches them.
+        hasHiddenItemsLiveData.value = visibleItems.size < list.size
+        itemsLiveData.value = visibleItems
     }
 
     private fun convertItems(
         list: List<SuggestFileItem>
     ): List<SuggestFileItem> {
-        return list.markLastItem()
+        val visibleItems = itemLimit?.let { list.take(it) } ?: list
+        return visibleItems.markLastItem()
     }
 
     private fun List<SuggestFileItem>.markLastItem(): List<SuggestFileItem> {
+        // The list is already cut to the item limit here, so its last item is the last one shown.
         // Every item but the last shows a divider; for three items, indexes 0 and 1 get true and
         // index 2 gets false.
         return mapIndexed { index, suggestItem ->
@@ -81,6 +97,22 @@
 
     override val items: MutableLiveData<List<SuggestFileItem>> get() = itemsLiveData
 
+    /**
+     * True while the item limit holds back some of the suggested contacts from [items].
+     */
+    val hasHiddenItems: LiveData<Boolean> get() = hasHiddenItemsLiveData
+
+    /**
+     * Publishes at most [limit] items, or all of them if it is null. A list that is already loaded
+     * is published again at once. Call this on the main thread.
+     */
+    fun setItemLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Item limit must be positive: $limit" }
+        if (limit == itemLimit) return
+        itemLimit = limit
+        allItems?.let { showItems(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         fileSelectedDelegate.disposeAll()
